The day entry list and the page of results it was first built from share one list of rows. Anything that adds to, removes from or clears the on-screen list therefore also changes that first page. After a second page is appended, the first page claims rows it never returned. Clearing the list and refilling it from the same page leaves it blank. A page whose list has a fixed size cannot be extended at all. The on-screen list should be able to change freely while the page keeps exactly what the query returned. Rows must look as they do today.

`onCreateNewAdapter` hands `page.getList()` straight to the `ArrayAdapter` constructor. That constructor makes no copy when it receives a `List`; it keeps the reference and uses it as its own storage. From then on the adapter and the `Page` are two owners of one list, and neither knows about the other.

This matters because `ArrayAdapter` is mutable by design. Its `add`, `addAll`, `insert`, `remove` and `clear` all write into the backing list. A paged list is the place where those calls are to be expected: later pages are probably appended to the adapter that was built from the first one, and a refresh probably empties it. Each such call silently rewrites a query result that should be finished once it has arrived.

Take a first page with rows A, B and C and a second with D and E. Today, once the adapter receives `addAll` with D and E, it counts five rows, and the first page's `getList()` also has five. Anything that reads the size or the last row of that page to decide where paging stands gets E where the query ended at C. With a separate list inside the adapter, the adapter still counts five and the page still holds A, B and C.

The second example is worse. Suppose the adapter is cleared and then refilled from the same page. Today `clear` empties the shared list, so the following `addAll(page.getList())` adds an empty list to itself and the count ends at zero, although the query returned three rows. With separate storage, `clear` touches only the adapter's rows, the page still has three, and the count returns to three. A list from `Arrays.asList` shows a third side of it: today `add` on the adapter throws `UnsupportedOperationException`, while a fresh `ArrayList` accepts the row.

The cure is to give the adapter its own `ArrayList` filled from the page. I could do that in the existing anonymous class by wrapping the argument, but then the rule lives at one call expression and is easy to lose. I prefer a small named adapter, `DayEntryRowAdapter`, whose constructor takes the copy. Whoever constructs it gets the separation without having to remember it, and its comment has an obvious home. Wrapping the page's list as unmodifiable is the wrong direction, because the adapter's own mutators would then fail.

I make the nested class static, so what it depends on is stated in its constructor: a `Context`, the `CgPage` that describes a row, and the rows. The anonymous version reaches back to the fragment through `getCgPage()` each time it builds a fresh row view. The new one receives that value when the adapter is created and keeps it in `rowPage`. I still go through `getCgPage()`, so a subclass that overrides it is respected. The metadata page is probably fixed before any results load, but it is worth confirming that nothing swaps it during an adapter's life.

Row rendering itself stays as it is. `getView` fetches the item, reuses a recycled `CgListItemInnerView` if there is one, builds one with `getContext()` otherwise, and calls `bindDataToUi`. The context is still the activity passed to the superclass, and the resource argument is still 0, which is harmless because `getView` never inflates a layout. The raw `ArrayAdapter` local also disappears, so the method returns a properly typed adapter.

The copy is shallow, and that is deliberate. Both lists refer to the same `DayEntryEbo` objects, so a change to an entry's fields is still seen from either side; only membership and order become independent. The cost is one array of references per new adapter, which is small next to the views. An empty page gives an empty, growable list, so a first row can still be added later.

One assumption needs checking in the parent class. If it extends the list by adding rows to the page's own list and then calling `notifyDataSetChanged`, it relies on the sharing, and those rows would stop appearing. I expect it to go through the adapter it gets back, since that is what `ArrayAdapter` offers, but this should be confirmed before the change goes in. `SFTList101M2CoreFragment_` extends this fragment and its `build()` returns this type; the signature of `onCreateNewAdapter` is the same, so it is unaffected.

A test should build an adapter from a three-row page, append two rows, and assert five in the adapter and three in the page. A second should clear the adapter, refill it from the page and expect the three rows in order. A third should start from a fixed-size list and check that appending works. One more can pass a recycled view to `getView` and check that the same instance comes back, which pins the rendering path.

@@ -2,9 +2,11 @@
  * List fragment for DayEntryEbo rows of the "101M" function, shown on the "List101M2" page and
  * filtered from the "Query101M1" page. It resolves that metadata, fetches each page of results
  * through the SFT101MRsc query call, and renders each row with a reusable generic list item view.
+ * The list on screen keeps its own rows, so changing it never alters a fetched page.
  */
 package com.belvalia.sft.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.belvalia.sft.android.resource.SFT101MRsc;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFTList101M2CoreFragment extends CgListFragment<DayEntryEbo, SFT101MRsc, DayEntryQueryBean> {
     protected SFTApp appMeta;
@@ -71,21 +76,34 @@
 
     @Override
     protected ArrayAdapter<DayEntryEbo> onCreateNewAdapter(Page<DayEntryEbo> page) {
-        ArrayAdapter adapter = new ArrayAdapter<DayEntryEbo>(getActivity(), 0, page.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final DayEntryEbo item = getItem(position);
-                // A recycled row is reused as it is and only rebound; a new one is built for the
-                // list page only when convertView is null.
-                CgListItemInnerView view = (CgListItemInnerView)convertView;
-                if (view == null){
-                    view = new CgListItemInnerView<>(getContext(), SFTList101M2CoreFragment.this.getCgPage());
-                }
-                view.bindDataToUi(item);
-                return view;
+        return new DayEntryRowAdapter(getActivity(), getCgPage(), page.getList());
+    }
+
+    /**
+     * Adapter for the day entry rows. ArrayAdapter writes its add, remove and clear calls through
+     * to the list it is given, so this one works on a copy and leaves the fetched page's list as
+     * the query returned it. The entries themselves are shared, not copied.
+     */
+    private static class DayEntryRowAdapter extends ArrayAdapter<DayEntryEbo> {
+        private final CgPage rowPage;
+
+        DayEntryRowAdapter(Context context, CgPage rowPage, List<DayEntryEbo> rows) {
+            // An ArrayList also accepts further rows when the page's own list has a fixed size.
+            super(context, 0, new ArrayList<DayEntryEbo>(rows));
+            this.rowPage = rowPage;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final DayEntryEbo item = getItem(position);
+            // A recycled row is reused as it is and only rebound; a new one is built for the
+            // list page only when convertView is null.
+            CgListItemInnerView view = (CgListItemInnerView)convertView;
+            if (view == null){
+                view = new CgListItemInnerView<>(getContext(), rowPage);
             }
-        };
-
-        return adapter;
+            view.bindDataToUi(item);
+            return view;
+        }
     }
 }
